The DMCA screen forgets where the reader was. Whenever its view is built again, for instance after the activity is recreated or after the reader returns from another screen, the web view starts over at the hosted notice, and any page reached through a link is lost together with its history. The screen should come back on the page the reader had open, with the earlier pages still in its history, including when the system recreates the app. A first visit, or a return with nothing usable kept, should still open the hosted notice as it does today.

The end of the web view setup installs a client and a chrome client and then calls loadUrl with the hosted notice, with no condition in front of it. That is right for a first visit, but the same lines run every time the view is created. The fragment's own fields are mainActivity and viewModelLazy, neither of which holds anything about the page, so a rebuilt view has nothing to go on and begins at the notice again.

Take a reader who opens the notice and follows one link that loads in place. The web view then has two history entries and shows the second. If the activity is recreated now, the new web view calls loadUrl and ends up with one entry, the notice. With page state kept, restoreState receives the saved bundle, returns a list of two entries with the second as current, and the setup stops before loadUrl. Whether links load in place is up to PolicyWebViewClient, which probably allows it, though that still has to be checked; if it sends them elsewhere, there is simply one entry to restore.

WebView already has a pair of calls for this, saveState and restoreState, and I prefer them to remembering only the current address. An address would reopen the right page but drop the pages before it. The pair works on a plain Bundle, which is also what a fragment hands to the system, so no format of my own is needed.

There are two ways to lose the view, and they need different storage. When the activity is recreated or the process is killed, the fragment instance goes too, and only the instance state bundle survives. When the fragment stays on the back stack under another screen, its view is destroyed but the instance lives on, and no saved bundle is passed back for the new view. So I keep the page state in a field, refresh it in onDestroyView before the superclass runs, and write it out in onSaveInstanceState.

The order of these events matters. The state can be saved while the screen is covered and has no view; then the capture step finds no web view and leaves the field alone, and the value from onDestroyView is what gets written. I read the saved bundle in onCreate rather than when the view is created for a similar reason: a fragment recreated underneath another screen may be saved a second time before it ever builds a view, and reading late would lose the state in that round.

Failure has to fall back to today's behaviour. saveState returns null when it could not save, and in that case I do not store the empty bundle. restoreState returns null when the bundle holds nothing usable, and then the code goes on to loadUrl. On a first visit the field is null, restoreState is not called at all, and the notice loads just as it does now. The restore comes after both clients are set, so a restored page gets the same handling as a loaded one.

I do not want to promise more than the platform does. restoreState brings back the history list and loads its current page, but it is documented as not restoring display data, so I treat the exact scroll offset as a possible bonus. The saved state of this fragment also grows by one nested bundle under its own key; for a short chain of text pages I expect that to be small. The TAG value and the no-argument constructor, which MainActivity relies on to create the screen, stay as they are.

A test should follow a link, recreate the activity, and check that the second page is current and that the web view can go back. A second should cover the screen with another fragment and return, and a third should recreate the activity twice while the screen is covered. A plain first opening should still load the hosted notice. The file's opening comment says the page is filled in when the view is created, so it should also mention that a rebuilt view returns to the page that was open.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen with a title, a back button and a WebView that loads a hosted DMCA page. It
- * reuses the privacy-policy layout and fills in the title and page when the view is created.
+ * reuses the privacy-policy layout and fills in the title and page when the view is created. A
+ * view that is built again returns to the page that was open before, with its history.
  */
 package com.bribevex.mainapp.main.dmca
 
@@ -22,6 +23,16 @@
 
     private var mainActivity: MainActivity? = null
     private val viewModelLazy = lazy(LazyThreadSafetyMode.NONE, FragmentLazyInitializer(this, 3))
+
+    // The open page and its history, kept while this screen has no view.
+    private var webViewState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, because a covered screen can be saved again
+        // before it has built a view.
+        webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,12 +67,40 @@
             webSettings.builtInZoomControls = false
             webView.webViewClient = PolicyWebViewClient(0)
             webView.webChromeClient = PolicyWebChromeClient(this, 3)
+            // restoreState returns null when the kept state is unusable; the hosted page is then
+            // loaded as on a first visit.
+            if (webViewState?.let { webView.restoreState(it) } != null) return@also
             webView.loadUrl("https://streaming.example/digital-millennium-copyright.html")
         }
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepWebViewState()
+        webViewState?.let { outState.putBundle(STATE_WEB_VIEW, it) }
+    }
+
+    override fun onDestroyView() {
+        keepWebViewState()
+        super.onDestroyView()
+    }
+
+    /**
+     * Copies the web view's page and history into [webViewState]. Without a view, or when the web
+     * view has nothing to save, the state kept earlier stays in place.
+     */
+    private fun keepWebViewState() {
+        val webView = view?.findViewById<WebView>(R.id.webview) ?: return
+        val state = Bundle()
+        if (webView.saveState(state) != null) {
+            webViewState = state
+        }
+    }
+
     companion object {
+        private const val STATE_WEB_VIEW = "dmca_web_view_state"
+
         /**
          * The fully qualified class name serves as this screen's tag.
          */
